The resource ids of the passport screens are split by kind across several groups with different naming styles. View ids sit in three groups, layouts and strings in two each. A caller holding only a resource's field name, such as a test or any code that picks a view or string by name, has to know which group declares it and hard-code that group. Please add a way to get a view, layout or string id from its name alone, searching every group of that kind. It should give 0 when no group has the name. Existing constants must keep working unchanged.

The class re-exports ids from the module's R class as static int constants, one nested class per resource kind. Several kinds are split across two or three groups. View ids sit in IdRes (two entries), IdRes2 (twenty-seven) and the lowercase id (seven). Layouts sit in LayoutRes and layout, and strings in StringRes and string. The header comment promises that no name is listed in more than one group of the same kind. The IdRes comment spells out the consequence: callers must name the class that declares the id.

That is fine for code written against a fixed constant. It is awkward whenever the name is the natural key. Existing callers show the split is easy to trip over. LoadingDialog reads PassportResources.id.phone_custom_toast_img while VerifySmsFragment reads PassportResources.IdRes2.iv_close, and DialogHelper takes its string from string while LiteSmsLoginFragment uses StringRes. Code that wants "the view called psdk_protocl_webview" has to carry the knowledge that it lives in the lowercase id group and not in IdRes2. If an entry later moves between groups, every such caller breaks.

What I want is one lookup per kind: viewId, layoutId and stringId, each taking a field name and returning the int. The uniqueness promise in the header is what makes this well defined. Because no name repeats within a kind, searching the groups in any order gives the same answer. I still fix an order (IdRes, IdRes2, id; LayoutRes, layout; StringRes, string) so the behaviour is predictable even if the promise were ever broken.

The code suggests another route: a merged class listing every view id again. That would double every entry and make the header's "no name is listed in more than one of them" false. It would also bring back the maintenance trap the file exists to avoid, since adding an id would mean touching two places. A big switch over string literals has the same problem in another shape. Reflection over the nested classes instead reads the very fields that already exist. Class.getField finds a public field by name, and getInt(null) reads a static int. Both are in the standard library, and every field here is public static final int, so nothing new has to be kept in sync. A field added to IdRes2 tomorrow is found by viewId with no further work.

For the not-found result I use 0. Android never assigns 0 as a resource id, and callers already treat 0 as "no resource" in the usual APIs. A caller can therefore test the result without catching anything. NoSuchFieldException from one group just means "try the next group". IllegalAccessException cannot really occur because all fields are public, but it is checked, so I catch it and move on in the same way. A null name returns 0 up front rather than letting getField throw. I do not treat any other input specially. A name that matches no field simply ends the loop and returns 0.

One detail worth checking is name resolution inside the outer class. The nested classes id, layout and string share their simple names with R's inner classes. But R is only imported as R, so inside PassportResources the unqualified id.class, layout.class and string.class resolve to the member classes. The three group arrays are static finals holding Class objects. Building them does not initialise the nested classes. Those are initialised on the first getInt, which then reads the R values exactly as a direct field access would.

Take two examples. Today a caller wanting the protocol web view must write PassportResources.id.psdk_protocl_webview, and writing PassportResources.IdRes2.psdk_protocl_webview does not compile. After the change, viewId("psdk_protocl_webview") finds nothing in IdRes or IdRes2, finds the field in id, and returns the same int as R.id.psdk_protocl_webview. Likewise layoutId("psdk_protocol_common_layout") misses LayoutRes, hits layout, and returns R.layout.psdk_protocol_common_layout. By contrast stringId("psdk_quit") is answered by StringRes on the first try. A call like viewId("psdk_quit") returns 0, because that name is a string and no view group declares it. The lookups never cross kinds.

Nothing about the existing constants changes. Every field keeps its name, value and group, so all current callers compile and get the same ints. The comments need mending where they become incomplete or wrong. The IdRes comment says callers must name the declaring class, which is no longer the only option. The header, LayoutRes and StringRes comments should mention the lookups, and the header should tie them to the uniqueness promise they rely on. The LayoutRes note that the caller picks between psdk_lite_areacode and psdk_lite_areacode_landscape stays true, since layoutId needs the exact name.

A test should pin down a few things. First, viewId returns the same value as the direct constant for one entry from each of IdRes, IdRes2 and id, for example gv_main, iv_close and phone_custom_toast_img. Second, layoutId and stringId agree with LayoutRes, layout, StringRes and string in the same way. Third, an unknown name, a name of the wrong kind, and null each give 0. It would also be worth a test that walks every field of each group and asserts that the names within a kind are disjoint. That turns the header's promise into something checked rather than merely stated.

@@ -4,6 +4,8 @@
  * Code reads ids from here, so a renamed or removed resource shows up as a compile error in this
  * one file. Several kinds appear under two naming styles (IdRes, IdRes2 and id for view ids;
  * LayoutRes and layout; StringRes and string), and no name is listed in more than one of them.
+ * Because of that, viewId, layoutId and stringId can look a name up across every group of its
+ * kind without the caller knowing which group declares it.
  */
 package com.iqiyi.psdk.res;
 
@@ -14,6 +16,59 @@
  */
 public class PassportResources {
 
+    /** View id groups, searched in this order by viewId. */
+    private static final Class<?>[] VIEW_ID_GROUPS = {IdRes.class, IdRes2.class, id.class};
+
+    /** Layout id groups, searched in this order by layoutId. */
+    private static final Class<?>[] LAYOUT_GROUPS = {LayoutRes.class, layout.class};
+
+    /** String id groups, searched in this order by stringId. */
+    private static final Class<?>[] STRING_GROUPS = {StringRes.class, string.class};
+
+    /**
+     * Returns the view id with the given field name from whichever of IdRes, IdRes2 and id
+     * declares it, or 0 if none does. For example viewId("iv_close") gives IdRes2.iv_close.
+     */
+    public static int viewId(String name) {
+        return lookup(name, VIEW_ID_GROUPS);
+    }
+
+    /**
+     * Returns the layout id with the given field name from LayoutRes or layout, or 0 if neither
+     * declares it.
+     */
+    public static int layoutId(String name) {
+        return lookup(name, LAYOUT_GROUPS);
+    }
+
+    /**
+     * Returns the string id with the given field name from StringRes or string, or 0 if neither
+     * declares it.
+     */
+    public static int stringId(String name) {
+        return lookup(name, STRING_GROUPS);
+    }
+
+    /**
+     * Reads the public static int field called name from the first group that declares it.
+     * Returns 0, which is never a valid resource id, when name is null or no group has it.
+     */
+    private static int lookup(String name, Class<?>[] groups) {
+        if (name == null) {
+            return 0;
+        }
+        for (Class<?> group : groups) {
+            try {
+                return group.getField(name).getInt(null);
+            } catch (NoSuchFieldException e) {
+                // Not declared in this group; try the next one.
+            } catch (IllegalAccessException e) {
+                // Every field here is public, so this does not happen; try the next group.
+            }
+        }
+        return 0;
+    }
+
     /**
      * Holds a single array id, e.g. ArrayRes.psdk_phone_register_region_name carries the value of
      * R.array.psdk_phone_register_region_name.
@@ -23,8 +78,9 @@
     }
 
     /**
-     * Two view ids. Each view id here sits in exactly one of IdRes, IdRes2 and id, so callers must
-     * name the class that declares it.
+     * Two view ids. Each view id here sits in exactly one of IdRes, IdRes2 and id, so callers
+     * either name the class that declares it or pass the field name to viewId, which searches all
+     * three.
      */
     public static final class IdRes {
         public static final int bt_login = R.id.bt_login;
@@ -67,7 +123,8 @@
 
     /**
      * Seven layout ids, with psdk_lite_areacode and psdk_lite_areacode_landscape as two separate
-     * entries, so the caller picks between them.
+     * entries, so the caller picks between them. layoutId finds any of these, or those in layout,
+     * by field name.
      */
     public static final class LayoutRes {
         public static final int dialog_psdk_custom = R.layout.dialog_psdk_custom;
@@ -81,7 +138,7 @@
 
     /**
      * Twenty string ids; the lowercase string class below holds seven more, and neither repeats a
-     * name from the other.
+     * name from the other, so stringId finds any of them by field name.
      */
     public static final class StringRes {
         public static final int psdk_account_primarydevice_chg_account = R.string.psdk_account_primarydevice_chg_account;
